The test helper that stands in for the phone's keypad does not hold keys the way its comments promise. A press or release is only queued for the canvas and the helper goes straight on, so the frames it counts for a tap can start before the game has the key. When a wait inside a tap times out, the key is never released and stays held for every later test in the same JVM. Key events, and the level setup before a new game, should be in the game before the helper moves on, and a failing tap should still let go of its key.

The helper starts the MIDlet once per test JVM and then feeds it keys. `press` and `release` hand a lambda to `GameCanvas.midlet.display.callSerially` and return at once. `callSerially` only queues the event: the canvas runs it later, between frames, serially with paint. Nothing in the helper waits for that moment, so when `press` returns the canvas may not have seen the key yet.

That matters most in `tap(int key)`. Its comment says it holds the key until the game has seen it for two frames. In practice it queues the press and calls `frames(2)`, which reads `GameCanvas.frameStart` and waits for it to change twice. If the queued press has not run by the time `frames` takes its first reading, the first change it counts can belong to a frame that ran before the key arrived. Take a tap of `Phone.SELECT` sent halfway through a frame. Today the first counted change may be that frame ending, with the press landing only after it, so the game sees -5 held for one frame, not two. `release` is then queued the same way, so the closing `frames(1)` can count a frame in which the key is still down. If every event is waited for, the count begins only after `keyPressed(-5)` has run, so both counted frames have the key down, and the last frame counted comes after `keyReleased(-5)`.

The second problem concerns failure. Both `tap` overloads call `release` only on the happy path. In the condition overload, `waitFor` throws an `AssertionError` after 30 seconds if the condition never holds, for example `PlayTest`'s wait for the dialog to close, and `frames` can throw the same way. In either case `release` is never reached. Because the MIDlet lives for the whole test JVM and is never restarted, the canvas goes on believing that key is down. The next test that taps something then starts with a stuck soft key or SELECT, and it fails for a reason unrelated to what it checks. A failure in one test should stay in that test.

The third place shows the same asynchrony. `newGame` writes `GameCanvas.savedLevel` and `GameCanvas.inLevel` straight from the test thread while the frame loop is running. Those writes can land in the middle of a frame, and nothing makes them visible to the frame thread in order. The keys that follow go through the serial queue, so the state setup that comes before them should go the same way. That way it lands between frames, and it is known to be done before the first tap of '1' is queued.

I could paper over the timing by adding a frame to every count, or by sleeping after each press the way `RulesTest` sleeps. Both only make a race less likely, they slow every test, and they still leave the comments untrue. The code already has the right tools. `callSerially` guarantees ordering with paint, and `waitFor` already polls a `BooleanSupplier` with a timeout. So I will add one small helper that queues a `Runnable` through `callSerially` and then waits on an `AtomicBoolean` that the queued code sets in a `finally` block. Setting it in `finally` matters: if `keyPressed` throws inside the game, the flag is still set and the helper does not sit out the full 30 seconds. The caller then goes on at once, not after a timeout, though the exception stays on the event thread and is not passed back to it. `press`, `release` and the setup in `newGame` all go through this helper, so each one reaches the game between frames and is done before the helper continues. The timeout text names the event, such as "key -5 pressed", so a stalled event queue can be told apart from a game that never reaches a state.

For the leak, each `tap` wraps what follows its `press` in try/finally and releases in the `finally`. The trailing `frames(1)` stays after the `finally` and does not go inside it. That frame exists so the game can notice the release, and on the failure path a second 30-second wait for a frame would only delay the test and risk hiding the first error under a new one. The release inside `finally` can itself time out if the event queue is stuck. That would replace the original error, but a stuck queue is then the more basic fault, so I accept it.

I considered tracking the held keys in a list and having `start()` release anything left over from an earlier test. With try/finally in both taps, the only key that can remain held is one a test presses on purpose without releasing, as `ExitTest` does with '3'. Quietly undoing that from `start()` would change what such a test sets up, so I leave `start()` as it is.

The callers' view mostly stays the same. `press`, `release` and both `tap` overloads keep their signatures and do the same things in the same order. The difference is that `press` and `release` now block until the canvas has run the event. For `ExitTest`'s `Phone.press('3')`, that means the test continues only after `keyPressed('3')` has returned. This is probably what it wants before it checks the exit. If handling that key ends the JVM, it does so in the same way as before. If it only tears down the MIDlet, the flag has already been set by then, because the `finally` runs as the queued code finishes.

There is one new trap to keep in mind. Calling `press` from code that is already running inside `callSerially` would deadlock until the timeout, because the helper would wait for an event queued behind itself. All the tests call the helper from the test thread, so this should not happen, but the helper stays package-private so it is not advertised as a general tool. The `key` parameter and `level` are used inside lambdas, and they are never reassigned, so they stay effectively final.

The comments need to match. The comment on `press` now also says it returns once the canvas has had the key, so frames counted afterwards are frames that saw it. `release` gets a matching one-line comment. Both tap comments now say the key is let go even when the wait fails. The `newGame` comment still describes what it does and needs no change.

Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, and it comes from the standard library. A plain boolean field would need `volatile` and would be shared across calls. A local atomic captured by the lambda is simpler and isolates each event.

A test for the helper itself should pin down two things. First, right after `press(key)` returns, the canvas already reports that key as held, with no extra frames waited. Second, a condition tap whose condition never becomes true throws, and afterwards the canvas no longer reports the key as held, so the next `tap(Phone.RIGHT_SOFT, "the title", ...)` in a later test starts from a clean keypad. The existing tests in `PlayTest` and `ProgressTest` that count frames after taps should also become deterministic, since their frame counts now start from a moment when the key is known to be down.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -34,8 +35,11 @@
   public static void newGame(int level)
   {
     title();
-    GameCanvas.savedLevel = level;
-    GameCanvas.inLevel = false;
+    serially("the saved level", () ->
+    {
+      GameCanvas.savedLevel = level;
+      GameCanvas.inLevel = false;
+    });
     if (GameCanvas.unlocked > 0)
     {
       tap('1', "mode select", () -> GameCanvas.menuMode == 1);
@@ -88,35 +92,72 @@
     }
   }
 
-  /** Key events reach the canvas between frames, serially with paint, as on the phone. */
+  /**
+   * Key events reach the canvas between frames, serially with paint, as on the phone. Returns
+   * once the canvas has had the press, so frames counted after it are frames that saw the key.
+   */
   public static void press(int key)
   {
     GameCanvas canvas = GameCanvas.midlet.canvas;
-    GameCanvas.midlet.display.callSerially(() -> canvas.keyPressed(key));
+    serially("key " + key + " pressed", () -> canvas.keyPressed(key));
   }
 
+  /** Returns once the canvas has had the release. */
   public static void release(int key)
   {
     GameCanvas canvas = GameCanvas.midlet.canvas;
-    GameCanvas.midlet.display.callSerially(() -> canvas.keyReleased(key));
+    serially("key " + key + " released", () -> canvas.keyReleased(key));
   }
 
-  /** Holds the key until the game has seen it for two frames, then lets it go. */
+  /** Runs the event between frames, serially with paint, and waits until it has run. */
+  static void serially(String what, Runnable event)
+  {
+    AtomicBoolean done = new AtomicBoolean();
+    GameCanvas.midlet.display.callSerially(() ->
+    {
+      try
+      {
+        event.run();
+      }
+      finally
+      {
+        done.set(true);
+      }
+    });
+    waitFor(what, done::get);
+  }
+
+  /** Holds the key until the game has seen it for two frames, then lets it go, even if the wait fails. */
   public static void tap(int key)
   {
     press(key);
-    frames(2);
-    release(key);
+    try
+    {
+      frames(2);
+    }
+    finally
+    {
+      release(key);
+    }
     frames(1);
   }
 
-  /** Holds the key until the condition holds and one more frame has run, then lets it go. */
+  /**
+   * Holds the key until the condition holds and one more frame has run, then lets it go. The key
+   * is let go even when the wait times out, so it is not left held for later tests.
+   */
   public static void tap(int key, String what, BooleanSupplier condition)
   {
     press(key);
-    waitFor(what, condition);
-    frames(1);
-    release(key);
+    try
+    {
+      waitFor(what, condition);
+      frames(1);
+    }
+    finally
+    {
+      release(key);
+    }
     frames(1);
   }
 
